Minutely and hourly schedules always run around the clock, every day of the week. A user who wants a report every 15 minutes during working hours, or every 4 hours on weekdays, cannot say so, and the only workaround is several separate schedules. Minutely and hourly schedules should take two optional limits: a window of hours, both ends included, and a Monday-to-Friday restriction. Both the cron expression and the RFC 2445 rule should honour them in the same way. Schedules that set neither limit must come out exactly as they do today.

For frequency 0, `getCronExpression` anchors the minute field on the start minute and sets the hour field to "*", so the job fires every hour. For frequency 1, it anchors the hour field on the start hour and leaves day of month "*" and day of week "?". `getRFC2445Expression` does the same thing in its own form. The minutely rule carries only INTERVAL and BYSECOND. The hourly rule carries INTERVAL, BYMINUTE and BYSECOND. Nothing in either form can narrow these schedules to part of the day or part of the week, because the object has no field for such a limit. That gap is what needs filling.

Both limits are small enough to keep in this object. I add three fields: a window start hour, a window end hour, and a weekdays-only flag. The hours are strings, like every other time field here, because the page passes text. The window comes in through one setter that takes both ends, since half a window means nothing. The flag gets a boolean setter. Nothing existing is renamed, so the servlet that builds the object, and the services that read the two forms, keep compiling and keep getting the same strings. The page will probably need to call the new setters later, but that is outside this class.

Hours need their own parser. `increment` turns anything bad into 1, and that would be wrong for an hour. Instead I read the text as 0-23 and treat null, non-numbers and values out of range as -1. A window counts only when the start is a valid hour and is not after the end, which also requires the end to be valid. I reject overnight windows such as 22 to 6 rather than guess at wrapping. A cron range that runs backwards is not something I want to depend on, and in RFC terms it would need a split hour list. An invalid window is ignored, so the schedule falls back to today's output. This follows the file's general habit of turning unreadable input into a safe default instead of throwing.

In the cron form, a minutely schedule with a window gets "start-end" as its hour field instead of "*". The minute anchor stays as it is. A start at minute 10 every 15, with a window from 8 to 17, gives "0 10/15 8-17 * * ?" where today it gives "0 10/15 * * * ?". Both ends are included, so the last firing is 17:55, which matches the promise of a window with both ends included.

For an hourly schedule with a window, I count the steps from the window's first hour and not from the start hour. The existing `anchor` reduces the start hour by whole increments across the full day. Inside a window, the natural reading of "every 4 hours from 8 to 17" is 8, 12, 16. Quartz accepts a range with a step, so the hour field becomes "8-17/4". With minutes "30", hours "22" and increment 4, today's output is "0 30 2/4 * * ?". With that window it becomes "0 30 8-17/4 * * ?". I always write the step, even when it is 1, as in "8-17/1".

That choice matters for `getFrequencyFromCron`, which other code uses to map a stored cron back to a page type. Its checks run from the finest field, and a "/" in the hour field is what marks a schedule as hourly. A bare "8-17" for an hourly schedule would lose that marker and fall through to a coarser type. "8-17/1" keeps it. The minutely form keeps its "/" in the minute field, so it is still caught first. I extend the comment above those checks to say this, so nobody later simplifies the step away.

Weekdays only is applied after the frequency switch and only for frequencies 0 and 1. It sets day of month to "?" and day of week to "MON-FRI". Quartz needs one of the two day fields to be "?", and the comment at the top of the method says each branch that sets a day of week also sets day of month to "?". That comment would now be slightly off, because the new setting happens after the switch and not in a branch. So I reword it to cover every place that sets a day of week. The reverse mapping is not confused by "MON-FRI": the minute and hourly checks return before the weekly one is reached, so such a cron still reads as minutely or hourly.

On the RFC side, the weekdays limit becomes ";BYDAY=MO,TU,WE,TH,FR". The window becomes a BYHOUR list. Today that list appears only for frequencies above 1, taken from `mHours`, and that branch stays first and unchanged. A new else branch adds a list for frequencies 0 and 1 when a window is set. For a minutely schedule, the list holds every hour of the window. For an hourly schedule, it holds the hours from the window start in steps of the increment, so 8 to 17 by 4 gives "8,12,16".

For a windowed hourly rule I set INTERVAL to 1. If INTERVAL stayed 4 next to an explicit BYHOUR list, the two would compete. An RFC interval counts from the rule's start, so the two could jointly skip hours the cron form fires. With INTERVAL=1, the list alone decides, and that matches the cron exactly. The earlier hourly example becomes "FREQ=HOURLY;INTERVAL=1;BYHOUR=8,12,16;BYMINUTE=30;BYSECOND=0" instead of "FREQ=HOURLY;INTERVAL=4;BYMINUTE=30;BYSECOND=0". A minutely rule keeps its interval, because minutes are not listed. The comment claiming minutely rules never get BYHOUR, and the one claiming hourly leaves BYHOUR out, both become false with a window, so I mend both.

A fuller example: a minutely schedule every 15 from minute 10, window 8 to 17, weekdays only, seconds "0". It gives "0 10/15 8-17 ? * MON-FRI" and "FREQ=MINUTELY;INTERVAL=15;BYDAY=MO,TU,WE,TH,FR;BYHOUR=8,9,10,11,12,13,14,15,16,17;BYSECOND=0". With neither limit set, it gives "0 10/15 * * * ?" and "FREQ=MINUTELY;INTERVAL=15;BYSECOND=0", the same strings as now.

One alternative would be a general list of allowed hours and days on every frequency. Daily, weekly, monthly and yearly schedules already pin a single hour and have their own day choices, so a window there would clash with `mHours` and with the day lists. That is why both limits apply only to frequencies 0 and 1 and are ignored elsewhere, and why the setter documentation says so. A second alternative would be to fold the window into the existing increment strings. That would overload fields the page already fills and would break the untouched defaults.

Edge cases: when the window start equals its end, the cron hour field becomes "8-8" for minutely or "8-8/4" for hourly, and the RFC list is "8". Writing "8" alone for the hourly cron would drop the "/" that the reverse mapping relies on. An increment larger than the window, such as 8 to 10 by 6, gives a single hour, 8, in both forms. The hour-list loop always advances by at least 1, because `increment` never returns less. A window end of "24" or "-1" reads as invalid and disables the window rather than producing a bad range.

A test should pin down several things. First, that an instance with neither limit gives today's strings for frequencies 0 and 1. Second, the two worked examples above in both forms. Third, that an inverted or half-set window is ignored. Fourth, that weekdays only has no effect on a daily or weekly schedule. Fifth, that `getFrequencyFromCron` still answers minutely and hourly for the new cron strings, including a windowed hourly one with increment 1.

@@ -40,6 +40,11 @@
   private String mMonthWeekdayName;
   private String mNumOfWeekDay;
   private String mWeekday;
+  // Optional limits for minutely and hourly schedules: an hour window, both ends included, and a
+  // Monday-to-Friday restriction. Left unset they keep every hour and every day.
+  private String mWindowStartHour;
+  private String mWindowEndHour;
+  private boolean mWeekdaysOnly;
 
   private static final String[] DAYS = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
   private static final String[] MONTHS =
@@ -69,26 +74,47 @@
   public void set_weekday(String s) { mWeekday = s; }
 
   /**
+   * Limits a minutely or hourly schedule to the hours from pStart to pEnd, both included, 0-23.
+   * The window is ignored unless both ends read as hours and the start is not after the end;
+   * other frequencies ignore it as well.
+   */
+  public void setHourWindow(String pStart, String pEnd)
+  {
+    mWindowStartHour = pStart;
+    mWindowEndHour = pEnd;
+  }
+
+  /**
+   * Limits a minutely or hourly schedule to Monday to Friday; other frequencies ignore it.
+   */
+  public void setWeekdaysOnly(boolean pWeekdaysOnly) { mWeekdaysOnly = pWeekdaysOnly; }
+
+  /**
    * The schedule as a Quartz cron expression: seconds, minutes, hours, day of month, month, day
    * of week and, for a yearly schedule with an increment, the year.
    */
   public String getCronExpression()
   {
     String sec = mSeconds, min = mMinutes, hour = mHours;
-    // Quartz needs one of the two day fields to be "?", so each branch below that sets a day of
+    // Quartz needs one of the two day fields to be "?", so each place below that sets a day of
     // week also sets day of month to "?".
     String dom = "*", month = "*", dow = "?", year = null;
     switch(mFrequency)
     {
       case 0:
         // Every N minutes through all hours: start minute 10 every 15 gives "0 10/15 * * * ?".
+        // A window from 8 to 17 narrows the hours: "0 10/15 8-17 * * ?".
         min = anchor(mMinutes, increment(mMinutesIncrements));
-        hour = "*";
+        hour = hasWindow() ? windowRange() : "*";
         break;
       case 1:
         // Minutes stay as set; start hour 22 every 4 gives 22 % 4 = 2, so "2/4" fires at 2, 6, 10,
-        // 14, 18 and 22.
-        hour = anchor(mHours, increment(mHourIncrements));
+        // 14, 18 and 22. A window counts its steps from its first hour instead, and keeps the step
+        // even when it is 1: 8 to 17 every 4 gives "8-17/4", firing at 8, 12 and 16.
+        if(hasWindow())
+          hour = windowRange() + "/" + increment(mHourIncrements);
+        else
+          hour = anchor(mHours, increment(mHourIncrements));
         break;
       case 2:
         // Counts days from the 1st of each month: an increment of 3 gives "1/3", days 1, 4, 7 and
@@ -133,6 +159,13 @@
       default:
         break;
     }
+    // Weekdays only moves a minutely or hourly schedule's days into day of week:
+    // "0 10/15 8-17 ? * MON-FRI".
+    if(mWeekdaysOnly && (mFrequency == 0 || mFrequency == 1))
+    {
+      dom = "?";
+      dow = "MON-FRI";
+    }
     String exp = sec + " " + min + " " + hour + " " + dom + " " + month + " " + dow;
     return year == null ? exp : exp + " " + year;
   }
@@ -146,12 +179,13 @@
     switch(mFrequency)
     {
       case 0:
-        // Minutely rules get neither BYHOUR nor BYMINUTE below: every 15 minutes gives
-        // "FREQ=MINUTELY;INTERVAL=15;BYSECOND=0".
+        // Minutely rules get no BYMINUTE below, and BYHOUR only with a window: every 15 minutes
+        // gives "FREQ=MINUTELY;INTERVAL=15;BYSECOND=0".
         sb.append("FREQ=MINUTELY;INTERVAL=").append(increment(mMinutesIncrements));
         break;
       case 1:
-        sb.append("FREQ=HOURLY;INTERVAL=").append(increment(mHourIncrements));
+        // A window lists its hours in BYHOUR below, which carries the step, so the interval is 1.
+        sb.append("FREQ=HOURLY;INTERVAL=").append(hasWindow() ? 1 : increment(mHourIncrements));
         break;
       case 2:
         sb.append("FREQ=DAILY;INTERVAL=").append(increment(mDayOfMonthIncrements));
@@ -185,9 +219,16 @@
       default:
         break;
     }
+    boolean subDaily = mFrequency == 0 || mFrequency == 1;
+    // Weekdays only and a window limit minutely and hourly rules: at :30 every 4 hours from 8 to
+    // 17 on weekdays gives
+    // "FREQ=HOURLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR;BYHOUR=8,12,16;BYMINUTE=30;BYSECOND=0".
+    if(subDaily && mWeekdaysOnly) sb.append(";BYDAY=MO,TU,WE,TH,FR");
     // Coarser frequencies pin more of the time: daily at 08:30 ends
-    // ";BYHOUR=8;BYMINUTE=30;BYSECOND=0", while hourly leaves out BYHOUR.
+    // ";BYHOUR=8;BYMINUTE=30;BYSECOND=0", while hourly leaves out BYHOUR unless it has a window.
     if(mFrequency > 1) sb.append(";BYHOUR=").append(mHours);
+    else if(subDaily && hasWindow())
+      sb.append(";BYHOUR=").append(windowHours(mFrequency == 1 ? increment(mHourIncrements) : 1));
     if(mFrequency > 0) sb.append(";BYMINUTE=").append(mMinutes);
     sb.append(";BYSECOND=").append(mSeconds);
     return sb.toString();
@@ -208,7 +249,8 @@
     String month = st.nextToken();
     String dow = st.nextToken();
     // Checks run from the finest field to the coarsest, so minutes decide first; "0 0 1/6 * * ?"
-    // passes this test and matches hourly next.
+    // passes this test and matches hourly next. A windowed hourly field such as "8-17/1" keeps its
+    // step for this reason, and a "MON-FRI" weekdays limit is never reached as weekly.
     if(min.indexOf('/') >= 0 || (min.equals("*")))
       return "sched_repeating_minute";
     if(hour.indexOf('/') >= 0 || hour.equals("*"))
@@ -262,6 +304,54 @@
     return first + "/" + inc;
   }
 
+  /**
+   * An hour 0-23 from text, or -1 for null, non-numbers and values out of range.
+   */
+  private static int hourOf(String s)
+  {
+    try
+    {
+      int h = Integer.parseInt(s.trim());
+      return h >= 0 && h <= 23 ? h : -1;
+    }
+    catch(Exception e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * True when both window ends read as hours and the start is not after the end, so 22 to 6
+   * counts as no window.
+   */
+  private boolean hasWindow()
+  {
+    int start = hourOf(mWindowStartHour);
+    return start >= 0 && start <= hourOf(mWindowEndHour);
+  }
+
+  /**
+   * The window as a cron range, "8-17"; a one-hour window gives "8-8".
+   */
+  private String windowRange()
+  {
+    return hourOf(mWindowStartHour) + "-" + hourOf(mWindowEndHour);
+  }
+
+  /**
+   * The window's hours from its start in steps of inc: 8 to 17 by 4 gives "8,12,16".
+   */
+  private String windowHours(int inc)
+  {
+    StringBuffer sb = new StringBuffer();
+    for(int h = hourOf(mWindowStartHour); h <= hourOf(mWindowEndHour); h += inc)
+    {
+      if(sb.length() > 0) sb.append(',');
+      sb.append(h);
+    }
+    return sb.toString();
+  }
+
   private static String join(List l)
   {
     // Null or empty means every value, "*".
